The security staff signing step of the duty manager log says the same things several times over. The two action buttons each spell out the same corner shape and full-width layout, the Next handler works out twice whether the pad has been signed, and the refusal fields reach through the whole UI state for every draft value. Please tidy this so that each fact is stated once and the Next handler reads as save, then validate, then navigate. It must look and behave exactly as it does today, including when a signature export fails.

The screen works, so this is purely about repetition. Three kinds of it stand out: the styling of the Clear Signature and Next buttons, the signed check inside the Next handler, and the chain through uiState.draft in the refusal fields. None of them is wrong today, but each is a place where a later change could touch one copy and miss the other.

The buttons are the plainest case. Both pass RoundedCornerShape(14.dp), and both build a Modifier with fillMaxWidth followed by a height. The only real differences are the height, 48.dp against 52.dp, and the colours, which only Next sets. Read side by side, the shared part hides the differing part, and someone adjusting the corner radius has to remember to do it twice.

I give the shape one private value and the layout one small private function that takes the height. Each button then states only its own number. I considered a single composable for both buttons, but one is an OutlinedButton and the other a filled Button with its own colours. A wrapper would need a flag or a content slot to tell them apart, and that would be more code than the repetition it replaces. I also keep the two heights distinct; making them equal would be a visual change nobody asked for.

The Next handler is where the logic itself can be simpler. It evaluates !padState.isEmpty once to decide whether to export and again to fill isSignCaptured for onStep3Next. Both uses ask the same question, whether the pad has been signed, and the second sits below a nested null check on the exported file. I read the pad once into a local at the top and use it for both. Saving and validation then visibly rest on the same answer.

That reuse is safe only if nothing between the two reads changes the pad. What runs between them is exportSignature and onSecuritySignCaptured. The first is handed the pad to write an image from it, and the second receives only the file, so neither should empty the pad. I infer that from the calls rather than from the pad's own code, so it is worth a quick check that exporting leaves the strokes in place.

The null check on the file becomes a safe call with let. A null from exportSignature still means that nothing is recorded, and validation still runs afterwards. I deliberately do not turn the failed export into an early return. The comment there says that validation receives isSignCaptured from the pad and not from the file, and returning early would skip onStep3Next and change what the user gets.

Take a signed pad with no file recorded and an export that succeeds. Under the present lines !padState.isEmpty is true and securityStaffSignFile is null, so the file goes to onSecuritySignCaptured, and onStep3Next is then called with true. Under the new lines the local is true, the same condition holds, the same file is passed on, and onStep3Next again gets true. If the export returns null instead, both versions skip onSecuritySignCaptured and still call onStep3Next with true.

With an empty pad, the present lines skip the export because the first operand is false, and they pass false to onStep3Next. The new lines hold false in the local, skip the export at the same point and pass the same false. When the pad is signed and securityStaffSignFile is already set, both skip the export and pass true, so a second tap after a refused step does not write another file once the recorded one has reached the state.

For the refusal fields I take the draft out of uiState once, just before the column that uses it. The checkbox, the condition around the reason field and the field's value then read from that local. With officeRefusedToSignForm true and a reason of "Left site", the box is ticked and the field shows "Left site", as now; with it false the field is left out, as now. The local is computed during composition from the collected state, so a new draft still reaches all three.

It is tempting to use that same local in the Next handler, but I leave the handler reading uiState.draft directly. A click lambda runs later than the composition that created it. A value captured at composition could lag behind the state by a moment, whereas reading uiState inside the lambda takes whatever it holds at the time of the tap. The check on securityStaffSignFile is what stops a second export, so it should see the freshest value available. I put that in a comment beside the local, so that nobody later merges the two for the sake of neatness.

The only new import is Dp, for the parameter of the layout function. The new declarations are private to the file and carry names tied to this step, which keeps them from clashing with anything similar that probably exists for other steps. No public signature changes, and the "security" tag passed to exportSignature stays, so saved files keep their naming.

A test should pin the handler, since that is the only logic being reshaped. The useful cases are: signed with no file, where the file is captured before validation gets true; signed with a failed export, where nothing is captured and validation still gets true; signed with a file already recorded, where no export happens; and an empty pad, where validation gets false. In each of them onNext should fire only when onStep3Next returns true. A rendering check that both buttons fill the width, at heights of 48.dp and 52.dp, would cover the styling.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.dorvevan.cis.cis.next.data.forms.FormsPhotoFiles
@@ -45,6 +46,15 @@
 import uk.co.dorvevan.cis.cis.next.ui.theme.OnCardPrimary
 import uk.co.dorvevan.cis.cis.next.ui.theme.WarmSand
 import java.io.File
+
+/** Corner shape shared by the "Clear Signature" and "Next" buttons. */
+private val SecuritySignButtonShape = RoundedCornerShape(14.dp)
+
+/** Full-width layout shared by both action buttons; only the [height] differs between them. */
+private fun securitySignButtonModifier(height: Dp): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .height(height)
 
 /**
  * Duty Manager log step for the security staff signature.
@@ -83,54 +93,51 @@
                         padState.clear()
                         viewModel.clearSecuritySign()
                     },
-                    shape = RoundedCornerShape(14.dp),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
+                    shape = SecuritySignButtonShape,
+                    modifier = securitySignButtonModifier(48.dp),
                 ) { Text("Clear Signature") }
 
                 Button(
                     onClick = {
+                        // The pad is read once, so saving and validation rest on the same answer.
+                        val isSigned = !padState.isEmpty
                         // Save the drawn signature once, then let the view model validate the step.
-                        if (!padState.isEmpty && uiState.draft.securityStaffSignFile == null) {
+                        if (isSigned && uiState.draft.securityStaffSignFile == null) {
                             // With tag "security" the file is named like "<current
                             // millis>_security.jpg", so later exports get new names instead of
-                            // overwriting.
-                            val file = exportSignature(context, padState, "security")
-                            // A failed export records nothing, but validation below still runs and
-                            // receives isSignCaptured from the pad, not from the file.
-                            if (file != null) {
-                                viewModel.onSecuritySignCaptured(file)
-                            }
+                            // overwriting. A failed export records nothing, but validation below
+                            // still runs and receives isSignCaptured from the pad, not from the
+                            // file.
+                            exportSignature(context, padState, "security")
+                                ?.let { viewModel.onSecuritySignCaptured(it) }
                         }
-                        if (viewModel.onStep3Next(isSignCaptured = !padState.isEmpty)) {
+                        if (viewModel.onStep3Next(isSignCaptured = isSigned)) {
                             // Navigation happens only when onStep3Next returns true; otherwise the
                             // screen stays and shows fieldError from the view model.
                             onNext()
                         }
                     },
-                    shape = RoundedCornerShape(14.dp),
+                    shape = SecuritySignButtonShape,
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = WarmSand,
                             contentColor = DeepBlue,
                         ),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(52.dp),
+                    modifier = securitySignButtonModifier(52.dp),
                 ) { Text("Next") }
             }
         },
         guide = FormsGuides.DUTY_MANAGER_LOG,
     ) {
+        // For rendering only: the Next handler reads uiState itself, so that it sees the draft as
+        // it is at the time of the tap.
+        val draft = uiState.draft
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The checked state comes from the draft, so a tick shows only after
                 // setOfficeRefusedToSign updates uiState.
                 Checkbox(
-                    checked = uiState.draft.officeRefusedToSignForm,
+                    checked = draft.officeRefusedToSignForm,
                     onCheckedChange = viewModel::setOfficeRefusedToSign,
                     colors = CheckboxDefaults.colors(checkedColor = WarmSand),
                 )
@@ -142,11 +149,11 @@
             }
 
             // Reason field, shown only when the officer refused to sign.
-            if (uiState.draft.officeRefusedToSignForm) {
+            if (draft.officeRefusedToSignForm) {
                 // Its text is held in the draft, so it stays in the draft if the box is unticked
                 // and the field is hidden.
                 OutlinedTextField(
-                    value = uiState.draft.officeRefusedToSignFormReason,
+                    value = draft.officeRefusedToSignFormReason,
                     onValueChange = viewModel::setOfficeRefusedReason,
                     label = { Text("Why?") },
                     modifier = Modifier.fillMaxWidth(),
